A message whose uri is a secure web address, or whose web scheme is written in capitals, is not recognised as a web page by isHtml. Both should count like plain http ones, so such messages are not mistaken for something else.

isHtml parses uri and answers true only when the scheme equals the exact string "http". That misses two kinds of ordinary web address. An https uri has the scheme "https", which is a different string, so the answer is false. A uri written with "HTTP" also fails, because Android's Uri.parse keeps the scheme as it was written and equals is case-sensitive, although schemes are defined as case-insensitive.

I want the method to accept exactly two schemes, http and https, ignoring case. Testing whether the raw uri starts with "http" would be shorter, but it would also accept any unrelated scheme that merely begins with those letters, so I keep asking Uri for the scheme. Lowercasing the scheme first would work too, but it needs its own null handling and a fixed locale; equalsIgnoreCase on the literal needs neither. With the null uri answered up front, the flag variable and the temporary Uri have no purpose left, and the result can be returned directly.

Taking schemes as inputs: "https" gives false today and will give true; "HTTP" likewise goes from false to true. Plain "http" stays true. A null uri stays false, and so does a relative uri with no scheme, because getScheme returns null there and equalsIgnoreCase answers false for null. Something like "tel" or an app's own scheme stays false as well.

The visible difference for callers is that isHtml now answers true for https and for capitalised schemes. Code that branches on it will probably open those messages as web pages, which fits the method's name, but that handling still has to be checked. The signature is unchanged, and CoreMessageBean and OfflineMessageBean, which take or hold a MessageBean, are unaffected in how they compile. The class comment says isHtml is about the http scheme only, so it has to change too. A test should pin down http, https, a mixed-case spelling, a foreign scheme, a scheme-less uri and null; it needs a real or emulated Uri.

@@ -2,7 +2,7 @@
  * Models one message with an id, type, content, creation time and uri, read from JSON by Jackson,
  * which fills time from the createTime key, and passed through Parcels. status has no JSON
  * annotation and is set only by the five-argument constructor. isHtml tells whether uri uses the
- * http scheme.
+ * http or https scheme, in any letter case.
  */
 package com.xw.common.bean.message;
 
@@ -106,13 +106,15 @@
 
             };
 
+	/**
+	 * The scheme is compared without regard to case, because Uri.parse keeps it as written.
+	 */
 	public boolean isHtml() {
-		boolean isUrl = false;
-		Uri uriTemp = uri == null ? null : Uri.parse(uri);
-		if (uriTemp != null && "http".equals(uriTemp.getScheme())) {
-			isUrl = true;
+		if (uri == null) {
+			return false;
 		}
-		return isUrl;
+		String scheme = Uri.parse(uri).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 }
